The speaking summary picks its encouragement message at random every time the grade feedback is displayed. When the screen is rebuilt, for example after a rotation or after the system restores it, a learner with an unchanged grade can see the praise swap for a different sentence, which makes the feedback look arbitrary. For one summary screen, the message should stay the same as long as the grade does, including when feedback for that grade is displayed again or the screen is restored. A different grade, or a newly opened summary, should still get a fresh random message.

showFeedback chooses a list of messages for the grade and then calls Random().nextInt(feedback.size) to pick one of them. The result lives only in a local value and goes straight into tvFeedback. Nothing in the fragment remembers which message was chosen, so every call is a new draw, whether or not the grade has changed since the last one.

That matters because this callback can run more than once for the same result. When the activity is recreated, onViewCreated runs again and the presenter calls that follow it probably deliver the same grade a second time. The learner has done nothing new, yet the sentence under the result may differ. The grade label is built from the grade itself and comes out the same, which makes the changed praise next to it look stranger still.

Take grade "A" and suppose, for the sake of the example, that its encouragement list holds four messages. At present the first call might draw index 2 and the call after a rotation might draw index 0, so the text changes; on average it changes three times out of four. With the new code the first call stores "A" and 2, both travel through the saved state, and the second call finds the same grade with an index inside 0 until 4. No draw takes place and message 2 appears again.

The pick has to outlive the fragment instance, so a plain field is not enough. A field covers repeated calls on a living instance and a view that is rebuilt under the same instance, but a recreated activity normally brings a new instance with it. I therefore keep the pick in two fields, feedbackGrade and feedbackIndex, and write them in onSaveInstanceState. Reading them back at the top of onViewCreated puts them in place before the presenter calls that come further down, so the first showFeedback after a restore already sees them.

I considered saving the message text, which would need one value less. The trouble is a language change: it also recreates the screen, and a saved sentence would come back in the old language while the rest of the screen is in the new one. An index is resolved against the freshly loaded array, so the message follows the current resources. Seeding Random from the grade would avoid saved state altogether, but then every "A" would always get the same sentence, and the variety that the arrays exist for would be gone.

The index brings its own edge case. The list loaded after a restore may be shorter than the one the index was drawn from, for instance if a translation carries fewer entries. If index 2 comes back and the list now holds two messages, using it blindly would throw an out-of-bounds exception. The helper checks that the index lies within 0 until messageCount and draws again when it does not, so the worst outcome in that rare case is a new message, which is what happens today anyway.

The grade is stored next to the index because an index alone says nothing about which list it belongs to. If the grade moves from "B" to "A", the old index might well be valid in the other list, but the learner has earned a new result and should get a new draw. I compare the grade string and not the list, so two grades that share a list would still count as different. Grades that fall to the else branch have the single bad1 message; nextInt(1) can only give 0, so they read the same before and after.

Restoring needs one guard. The same fragment instance can go through onViewCreated again with a saved bundle that is older than its fields, and the fields should win then. So I restore only while feedbackGrade is still null. On the saving side, nothing is written when no feedback has been displayed yet, which means a missing grade in the bundle reads back as null and the next call draws normally.

One thing remains to be checked outside this class. SpeakSummaryActivity builds the fragment through newInstance(param). If it does so on every creation and replaces the fragment that the framework restores, the replacement starts without saved state and would draw again. That would need a condition in the activity; the fragment's own part is correct either way. Nothing about newInstance or its argument changes, so that call keeps working, and a summary opened anew starts with empty fields and a random message.

A test should display a grade with several messages, recreate the fragment with its saved state, display the same grade again and compare the text of tvFeedback. Since a random draw can repeat itself by luck, it should go through a number of rounds, or check that repeated calls with one grade never vary. Two further cases are worth pinning: a restored index beyond the end of the list must not throw, and a changed grade must show a message from the new grade's list.

@@ -47,6 +47,17 @@
     @Inject lateinit var presenter: SpeakSummaryContract.ActionListener
 
     /**
+     * The grade the current feedback message was picked for, or null while none was picked.
+     */
+    private var feedbackGrade: String? = null
+
+    /**
+     * Position of the picked message in the list for feedbackGrade. The position is kept instead
+     * of the text, so that the message follows a change of language.
+     */
+    private var feedbackIndex = 0
+
+    /**
      * The presenter is destroyed only when the activity finishes, not on every pause or view
      * teardown.
      */
@@ -62,6 +73,20 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first feedback, so a missing grade means no pick yet.
+        feedbackGrade?.let { grade ->
+            outState.putString(STATE_FEEDBACK_GRADE, grade)
+            outState.putInt(STATE_FEEDBACK_INDEX, feedbackIndex)
+        }
+    }
+
+    private fun restoreFeedback(savedState: Bundle) {
+        feedbackGrade = savedState.getString(STATE_FEEDBACK_GRADE)
+        feedbackIndex = savedState.getInt(STATE_FEEDBACK_INDEX)
     }
 
     private fun getParam(): SpeakSummaryParam? {
@@ -74,6 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The earlier pick must be back before the presenter asks for feedback again. A pick
+        // already held by this instance is never older than the saved one, so it is kept.
+        if (savedInstanceState != null && feedbackGrade == null) {
+            restoreFeedback(savedInstanceState)
+        }
         // Injection must come before the presenter calls below, which would otherwise hit an
         // uninitialized lateinit property.
         Injector.inject(this)
@@ -167,10 +197,23 @@
             "C+" -> resources.getStringArray(R.array.encouragement_average)
             else -> arrayOf(getString(R.string.bad1))
         }
-        // Each encouragement array must be non-empty, because nextInt(0) throws.
-        val random = Random().nextInt(feedback.size)
-        binding.tvFeedback.text = feedback[random]
+        binding.tvFeedback.text = feedback[pickFeedbackIndex(grade, feedback.size)]
         binding.tvOverallGrade.text = String.format(getString(R.string.label_overall_grade), grade)
+    }
+
+    /**
+     * Picks a random message position for a new grade and returns the same position again as long
+     * as the grade stays the same.
+     */
+    private fun pickFeedbackIndex(grade: String, messageCount: Int): Int {
+        // A restored position can lie outside the list when the resources changed in between, for
+        // example to a language with fewer messages.
+        if (grade != feedbackGrade || feedbackIndex !in 0 until messageCount) {
+            // Each encouragement array must be non-empty, because nextInt(0) throws.
+            feedbackIndex = Random().nextInt(messageCount)
+            feedbackGrade = grade
+        }
+        return feedbackIndex
     }
 
     /**
@@ -303,6 +346,13 @@
          * step.
          */
         private const val EXTRA_PARAM = "playerParam"
+
+        /**
+         * Saved state keys for the picked feedback message; both are written and read together.
+         */
+        private const val STATE_FEEDBACK_GRADE = "feedbackGrade"
+        private const val STATE_FEEDBACK_INDEX = "feedbackIndex"
+
         val TAG = "SpeakSummaryFragment"
 
 
